When a consume ack keeps failing, the handler only clears the running flag and asks for the next consume ack. The cached consume-ack info is never dropped on that path, so a batch the server keeps refusing is probably resent on every scheduled round with no end. Integrators should be able to opt into a limit: after a set number of failures in a row, the cached info is discarded just as it is after a confirmed ack. A success should reset the count, and the current single-argument construction must keep today's behaviour.

Today the two callbacks end the same way. Both set `consumeRunning` to false and call `scheduleConsumeAck()`. Only `handlePacket` wipes the cached consume-ack infos first. It clears the `consumeAckInfos` map and calls `clearByDefaultConfig()` on the storage channel, or sends the step to PatchProxy when a redirect is in place. `onFailed` ignores its code and keeps no state, so the cached infos outlive any number of failures. The next scheduled round probably sends the same batch again. If the server rejects that batch for good, the client loops on it.

I don't want to drop the infos on the first failure. A single failure may be a dropped connection, and throwing away acks too early is worse than retrying. So the feature is a limit the caller chooses. `ConsumeAckHandler` gets a second constructor that takes a maximum number of consecutive failures. The existing `ConsumeAckHandler(RawClient)` delegates with 0, and 0 means never. The one known construction site, `new ConsumeAckHandler(this)` in the client's push-handler registration, still compiles and behaves as before. Any value that is not positive is treated as disabled, because the check is `maxConsecutiveFailures > 0`.

The count is an `AtomicInteger`, not a plain int. The flag it sits next to, `consumeRunning`, is already atomic, and a callback may run on a different thread from the one that built the handler. `handlePacket` sets the count to 0, so only an unbroken run of failures counts. When `onFailed` reaches the limit, it also sets the count back to 0. The next run then needs the full number of failures again before it clears anything.

Clearing on failure has to do exactly what success does, PatchProxy redirect included. Otherwise a patched client would clear one way on success and another on failure. So I make the existing block the body of a private `clearConsumeAckInfos()`, and `handlePacket` now calls that method. The simplest way is to close `handlePacket` right after its log line and open the new method around the untouched block. The block, its redirect check, its try/catch and its "PikeSyncManager" error log stay character for character. The comment on the redirect still holds: the local clearing is skipped when the redirect is taken. The comment saying the flag is cleared before `scheduleConsumeAck` moves with those two calls, and the file's header comment now describes the failure-path wipe as well.

On failure I keep the same order as on success. The clearing, when it happens, runs before the flag is reset and the next ack is scheduled. The rescheduled round then sees an empty cache instead of the rejected batch. `clearConsumeAckInfos()` calls `syncManager.checkThread()` when no redirect is taken, and that call sits outside the try as before. That is probably safe on the failure path, because both callbacks most likely arrive on the same thread, but it still has to be checked. When the limit is reached I log it through `PikeLogger.info` with the client's tag, so a dropped batch can be seen in logs.

Take a handler built with 3. Failures one and two bring the count to 1 and 2 and clear nothing, exactly as today. On the third failure the count reaches 3, which meets `failures >= maxConsecutiveFailures`. The infos are wiped, the count goes back to 0, and the flag is reset and the ack rescheduled as usual. With two failures, then a success, then two more failures, nothing is cleared on the failure path, because the success reset the count. A handler built through the old constructor can fail any number of times and its cached infos survive, which is the present behaviour.

A test should cover that sequence. It should pin that the map and the storage are not touched below the limit, are cleared exactly when the limit is reached, and are cleared again only after another full run. It should also check that a success in between restarts the count, and that with the default constructor and with a negative limit nothing is cleared on failure. In every case `consumeRunning` ends false and `scheduleConsumeAck` is called once per callback.

@@ -2,7 +2,9 @@
  * Callback for a consume-ack request that ends the same way on both paths: the client's
  * consumeRunning flag is cleared and the sync manager is asked to schedule the next consume ack.
  * On success, the cached consume-ack infos are first wiped from the in-memory map and from the
- * storage channel.
+ * storage channel. A handler built with a failure limit also wipes them once that many failures
+ * arrive in a row, so a batch that keeps failing is not resent forever; a success restarts the
+ * count.
  */
 package com.dianping.sdk.pike.service;
 
@@ -15,18 +17,37 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConsumeAckHandler extends PacketCallback {
     public final RawClient client;
 
+    // Consecutive failures after which the cached consume ack info is dropped; 0 or less means never.
+    private final int maxConsecutiveFailures;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public ConsumeAckHandler(RawClient rawClient) {
+        this(rawClient, 0);
+    }
+
+    public ConsumeAckHandler(RawClient rawClient, int maxConsecutiveFailures) {
         this.client = rawClient;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public final void handlePacket(Packet packet) {
         ConsumeAckResponsePacket response = (ConsumeAckResponsePacket) packet;
         PikeLogger.info(this.client.logTag, "consume ack confirm success");
+        this.consecutiveFailures.set(0);
+        clearConsumeAckInfos();
+        // The flag is cleared before scheduleConsumeAck is called.
+        this.client.consumeRunning.set(false);
+        this.client.syncManager.scheduleConsumeAck();
+    }
+
+    // Drops the cached consume ack info, in memory and in storage.
+    private void clearConsumeAckInfos() {
         PikeSyncManager syncManager = this.client.syncManager;
         Object[] args = new Object[0];
         // When PatchProxy reports a redirect for this sync-manager step, the call is dispatched
@@ -48,14 +69,17 @@
                 PikeLogger.error("PikeSyncManager", "clearConsumeAckInfo error");
             }
         }
-        // The flag is cleared before scheduleConsumeAck is called.
-        this.client.consumeRunning.set(false);
-        this.client.syncManager.scheduleConsumeAck();
     }
 
     @Override
     public final void onFailed(int code) {
         PikeLogger.info(this.client.logTag, "consume ack confirm fail");
+        int failures = this.consecutiveFailures.incrementAndGet();
+        if (this.maxConsecutiveFailures > 0 && failures >= this.maxConsecutiveFailures) {
+            PikeLogger.info(this.client.logTag, "consume ack failed " + failures + " times in a row, dropping cached consume ack info");
+            this.consecutiveFailures.set(0);
+            clearConsumeAckInfos();
+        }
         this.client.consumeRunning.set(false);
         this.client.syncManager.scheduleConsumeAck();
     }
